The Bluetooth and GPS prompts used during device binding give the calling screen no way to learn what the user chose. Tapping cancel just dismisses the dialog, and tapping the confirm button hands off to the system, but the caller hears nothing either way. A screen therefore cannot, for example, leave the bind flow after a cancel, or wait and recheck after a confirm. Both prompts should optionally report the user's choice back to the caller. Existing calls must keep working exactly as they do now. The two dialogs' duplicated cancel-button styling should also live in one place.

Right now only the location-permission dialog accepts a Callback. The Bluetooth dialog and the GPS dialog take just an Activity. Each builds a non-cancelable AlertDialog whose negative button has a null listener, so it only dismisses. The positive button calls BelvatixBLE.getInstance().enableBle or gotoGPSSetting and then SensorsDataAutoTrackHelper.trackDialog. Nothing leaves the dialog to tell the caller which button was pressed. BleUtils calls showRequestBleEnableDialog(context) and BindGuideEarmoActivity calls showOpenGpsDialog(this), and neither can react to a cancel today. A binding screen that shows the GPS prompt can't tell "the user refused" apart from "the user is off in system settings".

What I want is an optional Callback on both methods. It gets false when the user taps cancel and true once the confirm button has been handled. The permission dialog already uses the same Callback type with the same Boolean-first signature, so callers get one familiar shape. I keep the existing single-argument methods and have them delegate with a null callback. That way the call in BleUtils and the one in BindGuideEarmoActivity compile unchanged and behave as before.

I need to be careful about what true means. enableBle and gotoGPSSetting only start a system request or open a settings screen. When they return, Bluetooth or GPS is probably not on yet. So true means "the user chose to go on", not "the radio is enabled". I'll say that in the helper's comment so nobody treats the callback as a state check. A caller that needs the actual state still has to check it later, for example when it resumes.

The negative button needs a real listener now, instead of null, so it can report false. AlertDialog runs a button's listener and then dismisses the dialog, so the cancel button still closes the dialog as before. I deliberately don't call SensorsDataAutoTrackHelper.trackDialog from the new cancel listener. The old null listener recorded nothing explicitly, and I don't want this change to alter what analytics receives. For the same reason the new cancel listener doesn't get the @SensorsDataInstrumented marker. The positive listeners keep that marker.

On the positive side, the order stays as it is. The BelvatixBLE call runs first, then the tracking call, and only then the caller's callback. If a caller's callback throws or does heavy work, the click has already been recorded and the system request has already started. This matches the permission dialog, where tracking also runs regardless of what follows.

Both dialogs are built with setCancelable(false), so back presses and outside touches don't close them. In normal use the only ways out are the two buttons, and each one reports exactly once. There is one case where the callback never fires: the activity finishing while the dialog is showing, which tears the dialog down without a click. That was already true for the permission dialog's callback, and I'll leave it that way rather than add a dismiss listener. A dismiss listener would also fire after every button click and would complicate the once-only guarantee.

I route both reports through one small private helper. It does the null check on the callback and calls doCallback with the boolean and a null object. No extra data exists to pass, and the null check is what keeps the delegating single-argument methods silent. Putting the check in one helper avoids repeating the same if in four listeners.

The onShow listeners in the two methods are identical line for line. Each fetches the negative button, checks it for null and sets the black_transparent_53 color. Since I'm touching both methods anyway, I'll move that into a private helper that takes the activity and the dialog and installs the listener. I'll carry the explanation over into that helper's comment: the color is applied in onShow because getButton can return null before the dialog is shown, and the null check covers a dialog with no negative button. Both dialogs still get the same color at the same moment, so nothing visible changes. The GPS method's comment that pointed back at the Bluetooth dialog's reasoning would be stale, so I'm replacing it.

I considered a more general alternative: one builder method taking the message, the positive label and a Runnable for the action, with both public methods as thin wrappers. The two dialogs already differ in their positive label (common_go_to_allow versus common_button_confirm) and in their message, and each would need its own action. A generic builder would mostly shuffle parameters around without saving much. Keeping two explicit builder chains in the file's current style, with the shared parts pulled into helpers, reads better and keeps each dialog's text easy to find.

The file header also says that only the permission dialog takes a Callback, and that is no longer true. I'll rewrite that sentence to describe both kinds of callback: the permission one, which fires only on a grant, and the new optional one on the Bluetooth and GPS dialogs, which fires on either button. The header's note about the shared on-show recoloring stays accurate. The permission dialog itself doesn't change at all.

Two concrete examples. BindGuideEarmoActivity calls showOpenGpsDialog(this) and the user taps cancel. Today the null listener does nothing and the dialog closes. With the change, the delegating method passes a null callback, the new cancel listener runs, the helper sees null and returns, and the dialog closes, so the outcome is the same. Now suppose a screen calls showRequestBleEnableDialog(activity, cb) and the user taps the go-to-allow button. enableBle(activity) runs, then trackDialog records the click, then cb.doCallback(true, null) runs. If the same user had tapped cancel instead, cb.doCallback(false, null) would run and trackDialog would not be called, just as no tracking happened on cancel before.

A test should check several things. The single-argument variants still show a dialog whose cancel button only dismisses. With a callback, cancel produces exactly one call with false and a null object. Confirm calls the BelvatixBLE method before the callback and produces exactly one call with true. The negative button still gets the dimmed color once the dialog is shown, and its absence doesn't throw.

@@ -2,10 +2,11 @@
  * Builds three non-cancelable AlertDialogs for an Activity: one asks for location permission, one
  * asks to turn on Bluetooth, and one asks to turn on GPS. Each positive button hands the work to
  * PermissionRequestManager or BelvatixBLE, then reports the click through
- * SensorsDataAutoTrackHelper.trackDialog. Only the permission dialog takes a Callback. It calls
- * that Callback with true once the permissions are granted. If they are refused, it opens the
- * app's system settings page and the callback is not called. The Bluetooth and GPS dialogs share
- * an on-show step that recolors their cancel button.
+ * SensorsDataAutoTrackHelper.trackDialog. The permission dialog takes a Callback and calls it
+ * with true once the permissions are granted. If they are refused, it opens the app's system
+ * settings page and the callback is not called. The Bluetooth and GPS dialogs can also take a
+ * Callback: it gets true after the confirm button has been handled and false when the user
+ * cancels. Those two dialogs share an on-show step that recolors their cancel button.
  */
 package com.bm.android.smarthermo.utils;
 
@@ -59,19 +60,69 @@
     }
 
     public static void showRequestBleEnableDialog(final Activity activity) {
-        // The cancel button has a null listener, so it only dismisses the dialog. Only the
-        // positive button asks BelvatixBLE to enable Bluetooth.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.earmo_please_open_bluetooth_to_connect).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
+        showRequestBleEnableDialog(activity, null);
+    }
+
+    /**
+     * Asks the user to turn on Bluetooth. When cb is not null it is told which button was
+     * pressed: false for cancel, true after BelvatixBLE has been asked to enable Bluetooth.
+     */
+    public static void showRequestBleEnableDialog(final Activity activity, final Callback cb) {
+        // Cancel only dismisses the dialog and reports false. The positive button asks
+        // BelvatixBLE to enable Bluetooth and then reports true.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.earmo_please_open_bluetooth_to_connect).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyChoice(cb, false);
+            }
+        }).setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 BelvatixBLE.getInstance().enableBle(activity);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                notifyChoice(cb, true);
             }
         }).create();
-        // The color is applied in onShow because AlertDialog.getButton can return null before the
-        // dialog is shown. The null check covers a dialog built without that button.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dimNegativeButton(activity, dialog);
+        dialog.show();
+    }
+
+    public static void showOpenGpsDialog(final Activity activity) {
+        showOpenGpsDialog(activity, null);
+    }
+
+    /**
+     * Same layout as the Bluetooth dialog, but the confirm button opens the system GPS settings
+     * through BelvatixBLE. When cb is not null it gets false for cancel and true after the
+     * settings page has been requested.
+     */
+    public static void showOpenGpsDialog(final Activity activity, final Callback cb) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.remind_open_gps_permission_android).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyChoice(cb, false);
+            }
+        }).setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                BelvatixBLE.getInstance().gotoGPSSetting(activity);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                notifyChoice(cb, true);
+            }
+        }).create();
+        dimNegativeButton(activity, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Gives the cancel button of the Bluetooth and GPS dialogs its dimmed color. The color is
+     * applied in onShow because AlertDialog.getButton can return null before the dialog is shown.
+     * The null check covers a dialog built without that button.
+     */
+    private static void dimNegativeButton(final Activity activity, AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 final Button negButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -80,33 +131,15 @@
                 }
             }
         });
-        dialog.show();
     }
 
     /**
-     * Same layout as the Bluetooth dialog, but the confirm button opens the system GPS settings
-     * through BelvatixBLE.
+     * Reports which button of the Bluetooth or GPS dialog was pressed. True only means the user
+     * chose to go on; Bluetooth or GPS is not necessarily on yet.
      */
-    public static void showOpenGpsDialog(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.remind_open_gps_permission_android).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                BelvatixBLE.getInstance().gotoGPSSetting(activity);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }).create();
-        // Gives the cancel button the same dimmed color as in the Bluetooth dialog. The change has
-        // to happen after show for the same reason.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                final Button negButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negButton != null) {
-                    negButton.setTextColor(activity.getResources().getColor(R.color.black_transparent_53));
-                }
-            }
-        });
-        dialog.show();
+    private static void notifyChoice(Callback cb, boolean goOn) {
+        if (cb != null) {
+            cb.doCallback(goOn, null);
+        }
     }
 }
